In the published rewards list, the position handed to the click listeners is the one the row had when it was bound. After a row above is removed, a click can therefore report the wrong index until the list has been redrawn, and the screen may then act on another reward. The removal also redraws the whole list, so the row vanishes without its animation. Each click should report the row's position at that moment, and a row that currently has no position should reach no listener. Removing a reward should animate only that removal.

All five click handlers in the adapter close over position, the argument of onBindViewHolder. That value is fixed when the row is bound, while the row's real index can change afterwards. pauseClickListener, reviewClickListener, startClickListener, rewardClickListener and offShopClickListener all receive this captured number as their second argument. The index is therefore correct only as long as nothing above the row has been removed since the row was bound.

removeItem hides most of this. It removes the entry from data, calls notifyItemRemoved(position), and then calls notifyDataSetChanged(), which marks every row for rebinding. The rebinding happens in the next layout pass and gives each handler a fresh position. Until that pass runs, the rows on screen still carry the old numbers. The window is short, but a click handled inside it passes a wrong index to the owning screen.

Take five rewards A, B, C, D and E at positions 0 to 4, and call removeItem(1). B is gone, so C is at index 1 and E at index 3. With the present handlers, a tap on the take-down button of C before the layout pass reports 2, which is now the index of D. The same tap on E reports 4, although the list holds only four entries. With the position looked up at the click, C reports 1 and E reports 3.

The wrong number matters because MyRewardListFragment calls rewardTaskAdapter.removeItem(pos). That pos probably comes from one of these callbacks. If it is 2 in the example, D disappears from the list instead of C. If it is 4, removeAt(4) on a list of four entries throws an IndexOutOfBoundsException. The rewardObj argument is still the right task in both cases, so the callback would deliver a task and an index that disagree.

The full redraw has a cost of its own. notifyItemRemoved tells RecyclerView that one row left, which is what lets the item animator move it out and close the gap. The notifyDataSetChanged() right behind it declares everything invalid, and without stable ids RecyclerView then skips the animation. The redraw works as the repair for the captured positions, so I cannot simply drop it. If I did, the rows below would keep their old numbers until something else rebound them, and the short window would become a lasting error.

So the two parts belong together. I read holder.adapterPosition inside each click handler, and after that removeItem can report only the single removal. adapterPosition takes pending adapter updates into account, so it is already correct between notifyItemRemoved and the following layout pass. The rows below need no rebinding for their clicks to be right. The rest of the binding probably uses position only to fetch the task, so nothing drawn in those rows should go stale either.

adapterPosition can be RecyclerView.NO_POSITION, and that case needs a decision. It occurs for a row that has been removed and is still animating out, and for all rows between a notifyDataSetChanged() and the next layout. Passing -1 to a listener would only move the failure into the screen, so the click is dropped. For a removed row this is also the sensible result, because a second tap on its take-down button should not act on a reward that has just left the list. The comment above button 2 says that it always routes to the take-down listener, so it has to mention this exception.

Five handlers need the same lookup and the same check, so I put both into one small private inline function that takes the holder and a lambda. I do not pass the listener itself to that function, because the handlers differ in the first argument of onItemClick. The four button handlers pass the clicked view, whereas the row handler passes holder. With a lambda each call keeps the first argument it has today, and I need no assumption about how that parameter is declared.

I considered finding the index by searching data for rewardObj. That would also give an index valid for removeItem, but it depends on how TaskX defines equality and returns the first match if the same task occurs twice. Asking the holder avoids both questions. bindingAdapterPosition is the newer name in RecyclerView, but it needs a version that I would have to check first, while adapterPosition exists in all of them. If the list were ever wrapped in an adapter that adds header rows, the two could differ, so it is worth checking that the fragment attaches this adapter directly.

The header comment needs correcting as well. It says that each bind reads the listeners at that moment and that listeners set later take effect when rows rebind. The handlers actually evaluate pauseClickListener and the others when the click arrives, so a listener assigned later already works without a rebind. Since the position now follows the same rule, one sentence can describe both. The comment's last sentence, about refreshing the view, has to change too, because removeItem no longer refreshes every row.

Dropping the full redraw asks one thing of the caller: the list must not change behind the adapter's back. Today the notifyDataSetChanged() in removeItem would also pick up entries that someone had added to or taken from the same list. The fragment calls setData(list) to show its data, so this is probably fine, but I would check that it does not alter that list around a removeItem call without calling setData afterwards.

A test should bind several rows in a RecyclerView, call removeItem(1), and click a row below the gap both before and after the layout pass, expecting the reduced index each time. It should click the removed row while it animates out and expect no callback. An adapter data observer should see one removal and no general change. Finally, a click on an untouched list should still deliver the same view or holder, index and task as today.

@@ -2,9 +2,10 @@
  * Renders the list of TaskX rewards the user has published. For each row it turns the task's
  * numeric state into a status label, picks which of three action buttons to show, sets the first
  * button's text and colours, and chooses which caller-supplied listener each click reaches. The
- * owning screen assigns the five listener properties and calls setData. Each bind reads the
- * listeners at that moment, so listeners set later take effect when rows rebind. removeItem drops
- * a row from the held list and refreshes the view.
+ * owning screen assigns the five listener properties and calls setData. Each click reads its
+ * listener and the row's position at that moment, so a listener set later works without a rebind,
+ * and a row that has moved reports where it is now. removeItem drops a row from the held list and
+ * reports only that removal, so the other rows are not bound again.
  */
 package com.teltevex.app.view.personal.reward
 
@@ -29,6 +30,9 @@
     // removeItem changes that same list.
     private var data: ArrayList<TaskX>? = null
     // Each of these listeners is optional; while one is null, clicking its button does nothing.
+    // The position they receive is the row's position at the time of the click, not the one it was
+    // bound with. A row that has no position at that time, such as one being removed, calls none
+    // of them.
     var startClickListener: OnRVItemClickListener<TaskX>? = null//开启
     var pauseClickListener: OnRVItemClickListener<TaskX>? = null//暂停
     var offShopClickListener: OnRVItemClickListener<TaskX>? = null//下架
@@ -79,11 +83,15 @@
                 TaskX.STATE_PASSED -> {
                     // In the running state, button 1 pauses the task and button 3 opens the list
                     // of pending reviews.
-                    tv_imr_btnAction1.setOnClickListener {
-                        pauseClickListener?.onItemClick(it, position, rewardObj)
+                    tv_imr_btnAction1.setOnClickListener { view ->
+                        withCurrentPosition(holder) { current ->
+                            pauseClickListener?.onItemClick(view, current, rewardObj)
+                        }
                     }
-                    tv_imr_btnAction3.setOnClickListener {
-                        reviewClickListener?.onItemClick(it, position, rewardObj)
+                    tv_imr_btnAction3.setOnClickListener { view ->
+                        withCurrentPosition(holder) { current ->
+                            reviewClickListener?.onItemClick(view, current, rewardObj)
+                        }
                     }
                     stateText = "进行中"
                     rewardClickable = true
@@ -111,8 +119,10 @@
                 }
                 //已暂停
                 TaskX.STATE_PAUSE -> {
-                    tv_imr_btnAction1.setOnClickListener {
-                        startClickListener?.onItemClick(it, position, rewardObj)
+                    tv_imr_btnAction1.setOnClickListener { view ->
+                        withCurrentPosition(holder) { current ->
+                            startClickListener?.onItemClick(view, current, rewardObj)
+                        }
                     }
                     action1Visible = true
                     action2Visible = true
@@ -133,7 +143,9 @@
             // Only the running state makes the whole row open the reward details.
             if (rewardClickable) {
                 setOnClickListener {
-                    rewardClickListener?.onItemClick(holder, position, rewardObj)
+                    withCurrentPosition(holder) { current ->
+                        rewardClickListener?.onItemClick(holder, current, rewardObj)
+                    }
                 }
             } else setOnClickListener(null)
             // GONE rather than INVISIBLE, so hidden buttons give up their space in the layout.
@@ -146,19 +158,35 @@
             tv_imr_btnAction3.text = "待审核列表(${rewardObj.auditCount ?: "0"})"
             tv_imr_btnAction1.setTextColor(Color.parseColor(action1TextColor))
             tv_imr_btnAction1.setBackgroundResource(actionBg)
-            // Button 2 always routes to the take-down listener, whatever the state, but it is
-            // hidden in state 3, which is already taken down.
-            tv_imr_btnAction2.setOnClickListener {
-                offShopClickListener?.onItemClick(it, position, rewardObj)
+            // Button 2 routes to the take-down listener whatever the state, as long as the row
+            // still has a position, but it is hidden in state 3, which is already taken down.
+            tv_imr_btnAction2.setOnClickListener { view ->
+                withCurrentPosition(holder) { current ->
+                    offShopClickListener?.onItemClick(view, current, rewardObj)
+                }
             }
         }
     }
 
-    // position must be a valid index in the held list.
+    /**
+     * Runs [action] with the position that [holder] has now, which differs from the one it was
+     * bound with once a row above it has been removed. Does nothing while the holder has no
+     * position: its row is being removed, or the whole list is waiting to be redrawn.
+     */
+    private inline fun withCurrentPosition(holder: AppViewHolder, action: (Int) -> Unit) {
+        val current = holder.adapterPosition
+        if (current == RecyclerView.NO_POSITION) {
+            return
+        }
+        action(current)
+    }
+
+    // position must be a valid index in the held list. Only this one removal is reported, so the
+    // row can animate out. The rows below are not bound again; they look up their new position
+    // when they are clicked.
     fun removeItem(position: Int) {
         data?.removeAt(position)
         this.notifyItemRemoved(position)
-        notifyDataSetChanged()
     }
 
     // Replaces the held list and redraws every row.
